The hotel banner can show an ad for the wrong prefecture. While a request is pending, a call to show the banner for a different prefecture code is silently dropped, so the banner keeps following the old code. Without a network, an ad fetched earlier for another prefecture also stays on screen. A request that ends up cancelled without reporting back keeps counting as pending and blocks every later request. The banner should always match the most recent prefecture asked for, and results from replaced requests must never reach the screen.

Today `showBannerAd` starts a request only when `mAdWs` is null and the code is not empty. Any other call does nothing, whatever prefecture code it carries. The view remembers neither which code the pending request is for nor which code the ad on screen came from. So if the screen calls `showBannerAd("13")` and then `showBannerAd("27")` before the first response arrives, the second call is dropped. When the "13" request finishes, `onAdWsTaskFinished` fills the layout with that hotel and makes the banner visible. The user has moved on to "27" and sees a banner for "13", and nothing triggers a fetch for "27" unless the screen happens to call again later.

A second weakness sits in `cancelAdWs`. It clears `mAdWs` only when the task is not yet cancelled. `AdWsTask` is probably built on `AsyncTask`, given `execute`, `cancel(true)` and `isCancelled`. If such a task becomes cancelled some other way and never calls back, `mAdWs` stays non-null. Then `showBannerAd` refuses every future request, and `cancelAdWs` cannot clear it either.

A third problem is in `onAdWsTaskFinished`. It never checks which request is answering. It overwrites `mBannerAd`, changes visibility and sets `mAdWs` to null. If a late callback from a cancelled task still arrives, it can show a stale hotel and also wipe the reference to the request that replaced it. Whether a cancelled `AdWsTask` still delivers its callback depends on how it is written, which I would have to check. Making the view decide this itself costs one field and one comparison.

I want the banner to follow the latest code. A repeat call for the code already being fetched stays a no-op, so screens that call `showBannerAd` from several lifecycle points do not restart the request. A call for a different code replaces the pending request. `startAdWs` already begins with `cancelAdWs()`, and its comment says an earlier request is cancelled so its result cannot overwrite the new one. That call is dead code today, because `startAdWs` only runs when `mAdWs` is null. With the new rule it finally does what its comment says.

To support this, the view keeps three more pieces of state. One is the code of the pending request. Another is the handler instance given to that request, which serves as its identity. The third is the code that the current `mBannerAd` was fetched for. Each `startAdWs` call that finds a network creates a fresh `BannerAdWsHandler` and keeps it. `onAdWsTaskFinished` compares the handler it receives with the kept one and returns at once on a mismatch or a null handler. A late or replaced result then changes nothing. I compare handler identity rather than the code, because two requests for the same code in sequence must still be told apart.

I considered another way: leave `showBannerAd` alone and make the screen call `cancelAdWs()` before asking for a new code. The view already owns the pending request and the code, though, and pushing this rule onto every caller is the kind of gap that caused the problem. The fix belongs in the view, and the public methods keep their signatures.

`cancelAdWs` now drops the task whenever one is held. It still calls `cancel(true)` only if the task is not already cancelled. It also clears the kept handler and the requested code, so any callback still in flight becomes stale by definition. Deciding whether something is pending moves into a small helper that treats a cancelled task as not pending. A task that cancelled itself therefore no longer blocks `showBannerAd` with any code.

The no-network branch of `startAdWs` currently returns and leaves the view as it is. For the same code that is fine: the ad shown is still right, and a later call can retry. For a different code it leaves the wrong prefecture on screen. So when the remembered code differs from the requested one, the banner and its shadow are hidden. This only happens when an ad has been displayed before. If nothing was ever shown, the remembered code is null and nothing is touched. That matters because the shadow view's first visibility belongs to the caller, and I do not want a first offline call to start hiding it. Hiding the banner and the shadow now happens in two places, so it moves into a helper that the failure path of `onAdWsTaskFinished` uses too.

`setViewData` calls `mCallback.onBannerDisplayed()`, and a callback could call `showBannerAd` again. The old code cleared `mAdWs` after `setViewData`, so a re-entrant call during the callback was ignored. Under the new rules the same call with a different code would start a request. Clearing unconditionally afterwards would then throw that new request away. So the pending state is cleared at the end only if the kept handler is still the one that just answered. The requested code is read at the start, before anything can change it, and it is stored as the displayed code on success.

What stays the same: the success test is still HTTP 200 plus a non-null `mBannerAdHotel`. Failure still hides the banner and shadow. `mBannerAd` is still kept after a failure, so `getHotelCode` and `getClickLogURL` behave as before. An empty code still does nothing. After a request finishes, the same code can be fetched again. The request parameters are not touched.

Take the earlier example under the new code. `showBannerAd("13")` starts a task with handler A and requested code "13". `showBannerAd("27")` finds a pending task for another code. It cancels it, clears A, and starts handler B with "27". If A's callback still arrives, it is ignored. B's result fills the banner and sets the displayed code to "27". Calling `showBannerAd("27")` twice in a row starts one request, where before the second call was also a no-op. With no network, `showBannerAd("13")` after a banner for "27" hides the banner and shadow. Before, the "27" hotel stayed visible.

The header comment and the field comments describe the old rule that a non-null `mAdWs` blocks every call, so they need updating. The no-network comment in `startAdWs` needs the new case as well. A test should pin down several cases: a different code while pending cancels the first task and starts a second; the same code while pending starts nothing; a callback with a stale handler changes neither visibility nor `mBannerAd` nor the pending request; an already-cancelled task no longer blocks a new call; and the offline hide happens only when the displayed code differs and is not null.

@@ -3,7 +3,9 @@
  * starts an AdWsTask with a BannerAdWsHandler, and the task reports back through
  * onAdWsTaskFinished, which keeps the returned BannerAd and either fills the inflated layout or
  * hides the view. mAdWs holds the pending request and goes back to null when it finishes or is
- * cancelled, so only one request is tracked at a time. An optional shadow view is shown and hidden
+ * cancelled, so only one request is tracked at a time; a call for a different prefecture code
+ * replaces the pending request, and results of replaced requests are ignored, so the banner always
+ * follows the most recently requested code. An optional shadow view is shown and hidden
  * together with the banner, and an optional Callback is told when a banner appears.
  */
 package net.brisavik.android.ad.view;
@@ -32,9 +34,19 @@
 public final class BannerAdView extends LinearLayout
         implements AdWsTask.Callback<BannerAdWsHandler> {
     /**
-     * Pending ad request; non-null blocks showBannerAd from starting another one.
+     * Pending ad request; while it is pending, showBannerAd ignores calls for the same prefecture
+     * code and replaces it for a different one.
      */
     private AdWsTask<BannerAdWsHandler> mAdWs;
+    /**
+     * Handler given to the pending request; results delivered with any other handler come from a
+     * cancelled or replaced request and are ignored.
+     */
+    private BannerAdWsHandler mAdWsHandler;
+    /**
+     * Prefecture code of the pending request, or null when nothing is pending.
+     */
+    private String mRequestedKenCd;
     private WebImageView mBannerAdPhoto;
     private EllipsizingTextView mBannerAdHotelName;
     private EllipsizingTextView mBannerAdCatch;
@@ -42,6 +54,10 @@
      * Last ad received; kept after a failed request, so the getters can still return it.
      */
     private BannerAd mBannerAd;
+    /**
+     * Prefecture code mBannerAd was fetched for, or null before the first successful response.
+     */
+    private String mDisplayedKenCd;
 
     public interface Callback {
         void onBannerDisplayed();
@@ -70,23 +86,34 @@
      * @param kenCd 都道府県コード
      */
     public void showBannerAd(String kenCd) {
-        // Calls made while a request is pending, or with an empty code, do nothing; once a request
-        // finishes, a new call fetches again.
-        if ((mAdWs == null) && (!TextUtils.isEmpty(kenCd))) {
-            startAdWs(kenCd);
-        }
+        // An empty code does nothing.
+        if (TextUtils.isEmpty(kenCd)) {
+            return;
+        }
+        // A repeated call for the code that is already being fetched does nothing; a call for a
+        // different code replaces the pending request, so the banner follows the latest code.
+        // Once a request finishes, a new call fetches again.
+        if (isAdWsPending() && TextUtils.equals(kenCd, mRequestedKenCd)) {
+            return;
+        }
+        startAdWs(kenCd);
     }
 
     /**
      * 実行中の広告ウェブサービスをキャンセルする
      */
     public void cancelAdWs() {
-        if ((mAdWs != null) && !mAdWs.isCancelled()) {
-            mAdWs.cancel(true);
-            // Dropping the reference lets a later showBannerAd start a fresh request.
+        if (mAdWs != null) {
+            if (!mAdWs.isCancelled()) {
+                mAdWs.cancel(true);
+            }
+            // Dropping the reference lets a later showBannerAd start a fresh request. A task that
+            // was already cancelled is dropped as well, so it cannot block new requests.
             mAdWs = null;
         }
-
+        // Any result still delivered for the dropped request is stale from now on.
+        mAdWsHandler = null;
+        mRequestedKenCd = null;
     }
 
     /**
@@ -176,33 +203,67 @@
         // Any earlier request is cancelled first, so its result can no longer overwrite this one.
         cancelAdWs();
 
-        // Without a network, mAdWs stays null and the view keeps its current visibility, so a
-        // later showBannerAd can retry.
+        // Without a network, mAdWs stays null so a later showBannerAd can retry. The view keeps
+        // its current visibility while it shows an ad for the same code; an ad fetched for another
+        // code is hidden instead of being left on screen for the wrong prefecture.
         if (!ApplicationUtils.isNetworkAvailable(getContext().getApplicationContext())) {
-            return;
-        }
-
-        mAdWs = new AdWsTask<BannerAdWsHandler>(getContext(), new BannerAdWsHandler(), this);
+            if ((mDisplayedKenCd != null) && !TextUtils.equals(pref, mDisplayedKenCd)) {
+                hideBannerAd();
+            }
+            return;
+        }
+
+        final BannerAdWsHandler handler = new BannerAdWsHandler();
+        mAdWsHandler = handler;
+        mRequestedKenCd = pref;
+        mAdWs = new AdWsTask<BannerAdWsHandler>(getContext(), handler, this);
         mAdWs.execute(createApiReqParam(pref));
     }
 
     @Override
     public void onAdWsTaskFinished(BannerAdWsHandler handler) {
+        // A result from a request that was cancelled or replaced is ignored, so it can neither
+        // overwrite the banner nor clear the pending request that replaced it.
+        if ((handler == null) || (handler != mAdWsHandler)) {
+            return;
+        }
+        final String kenCd = mRequestedKenCd;
+
         // Success needs both HTTP 200 and a parsed hotel; any other outcome hides the banner and
         // its shadow.
         if (handler.httpStatusCode == HttpURLConnection.HTTP_OK && handler.mBannerAdHotel != null) {
             setVisibility(View.VISIBLE);
             // 広告を取得したら、ホテル情報を保持する
             mBannerAd = handler.mBannerAdHotel;
+            mDisplayedKenCd = kenCd;
             setViewData();
         } else {
-            setVisibility(View.GONE);
-            if (mShadowView != null) {
-                mShadowView.setVisibility(View.GONE);
-            }
-        }
-        // Cleared on both paths so showBannerAd can start the next request.
-        mAdWs = null;
+            hideBannerAd();
+        }
+        // Cleared on both paths so showBannerAd can start the next request, unless the display
+        // callback has already started a newer one.
+        if (mAdWsHandler == handler) {
+            mAdWs = null;
+            mAdWsHandler = null;
+            mRequestedKenCd = null;
+        }
+    }
+
+    /**
+     * Whether a request is running; a task that is already cancelled no longer counts.
+     */
+    private boolean isAdWsPending() {
+        return (mAdWs != null) && !mAdWs.isCancelled();
+    }
+
+    /**
+     * Hides the banner together with its shadow.
+     */
+    private void hideBannerAd() {
+        setVisibility(View.GONE);
+        if (mShadowView != null) {
+            mShadowView.setVisibility(View.GONE);
+        }
     }
 
     /**
